`bounceClick` shrinks a button while it is pressed but cannot run anything: its own click handler is empty, so a bouncing button needs a second click modifier chained on for the action. We want `bounceClick` to accept an action directly, ignore rapid repeat taps the way `clickableNonIndication` does, with an adjustable interval, and support a disabled state with no bounce and no action. A tap that ends before the next recomposition must also no longer leave the button shrunk until the next touch. Existing `bounceClick()` and `clickableNonIndication` calls must keep working as they are.

`bounceClick` takes no arguments today, and the `clickable` inside it has an empty lambda. It accepts taps and does nothing with them. Whoever wants a bouncing button that also does something has to chain another click modifier, probably `clickableNonIndication`, because that one already limits repeated taps. The element then carries two clickables, one of which has no effect. I want `bounceClick` to own the whole interaction when the caller hands it an action.

The throttling rule already exists, but it sits inside the click lambda of `clickableNonIndication`. It reads the clock, compares the difference with `duration`, and moves `lastEventMilli` only when the click is accepted. Copying that into `bounceClick` would give two versions that could drift apart. I move the rule into a small private class, `ClickThrottle`, and let each modifier remember its own instance, so two buttons never block each other.

Inside `ClickThrottle` the timestamp can be a plain `var`. In the present code it is a `mutableStateOf`, yet it is read and written only in the click handler, so nothing in composition depends on it. `remember` keeps the instance alive across recompositions, which is all the rule needs. I keep `System.currentTimeMillis()` and the `>=` comparison, because changing the time source would be a separate decision.

With a duration of 300 and a last accepted click at 1000, a click at 1250 gives a difference of 250 and is dropped, while one at 1300 gives 300 and runs. `clickableNonIndication` behaves that way now and continues to. For `bounceClick`, neither of those taps has any effect at present, since the lambda is empty. With an action passed and the default duration, the taps at 1000 and 1300 run it and the one at 1250 does not.

The press tracking needs attention too, because an action makes the button's state matter more. `pointerInput` is keyed on `state.value`, and each run handles a single transition. A down sets the state to `Pressed` and the block finishes. The code that waits for the up only starts after a recomposition has restarted `pointerInput` with the new key. Between those two moments nothing is listening for the up.

Take a quick tap whose down and up both arrive before that recomposition. Under the present lines the state becomes `Pressed`, the up passes unobserved, and the restarted block then calls `waitForUpOrCancellation()` for a gesture that is already over. The button stays shrunk until some later touch ends or is cancelled. The existing comment says that the button never stays shrunk, but that holds only once the waiting has begun. With the new lines the same coroutine sees the down and then the up, so the state goes to `Pressed` and straight back to `Idle`.

I considered keeping the two-state `when` and only adding the action to the clickable, but that would leave the gap between the restarts in place. I also considered deriving the pressed state from the interaction source of the clickable and dropping the pointer code altogether. That is shorter, but the present code deliberately uses `requireUnconsumed = false`, so a down consumed by another handler still counts as a press. A button with its own click handling further inside would probably stop bouncing if I relied on the outer clickable. So I keep the pointer tracking and run it in `awaitEachGesture`, which handles one gesture after another without a restart.

For the disabled state I pass `enabled` to `clickable` and also use it as the key of `pointerInput`. When it is false, the pointer block returns at once, so there is no bounce, and the clickable does not run the action. The awkward case is a button that becomes disabled while a finger is on it. The key change cancels the running gesture, and without care the state would remain `Pressed`. Resetting it to `Idle` in a `finally` block covers the normal up, the cancelled gesture and this restart alike.

Compatibility decides the signature. All three parameters have defaults: `enabled` is true, `duration` is `DEFAULT_THROTTLE_DURATION`, and `onClick` is an empty lambda. A plain `bounceClick()` still compiles, still has an enabled clickable that takes the tap, and still does nothing with it. Code that chains its own click modifier can stay as it is. `onClick` comes last, so a trailing lambda works, as it does with `clickableNonIndication`, whose parameters I leave alone.

Two consequences are worth knowing. A tap so short that the state returns to `Idle` before a frame is drawn may show no bounce at all, which I find better than a button stuck small. Also, a click dropped by the throttle still bounces, because the press tracking is independent of the throttle. That seems right to me, since the touch did happen and the user should still see a response.

The comments need a little work. The description of `clickableNonIndication` says that `remember` creates a `lastEventMilli` state, which stops being true, so that line should name `ClickThrottle` instead. `bounceClick` needs its own description of the three parameters, placed between the existing comment above it and the function.

A Compose UI test should pin down a few things. With the default duration, two immediate clicks on a `bounceClick` with an action should run it once, and a click after the interval should run it again. With `enabled` false, the action should never run. For the press tracking, a test that sends down and up without letting a recomposition happen in between should find the element at full size afterwards, and another should disable the button mid-press and expect the same. `clickableNonIndication` deserves the same double-click check, since its rule moves.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,7 +21,20 @@
  * 연속된 클릭 이벤트를 방지하는 'clickableNonIndication' 기능을 포함합니다.
  * 이러한 기능을 통해 사용자에게 직관적이고 부드러운 버튼 인터랙션 경험을 제공합니다.
  */
-fun Modifier.bounceClick(): Modifier = composed {
+
+/**
+ * 눌렸을 때 크기가 줄어드는 효과와 쓰로틀링된 클릭 동작을 함께 추가합니다.
+ *
+ * @param enabled `false`이면 크기 변화도 없고 `onClick`도 호출되지 않습니다.
+ * @param duration 클릭 이벤트 쓰로틀링을 위한 시간 간격 (밀리초 단위).
+ * @param onClick 유효한 클릭 이벤트가 발생했을 때 호출될 람다 함수입니다. 기본값은 아무 동작도 하지 않습니다.
+ */
+fun Modifier.bounceClick(
+    enabled: Boolean = true,
+    duration: Long = DEFAULT_THROTTLE_DURATION,
+    onClick: () -> Unit = {}
+): Modifier = composed {
+    val throttle = remember { ClickThrottle() }
     val state = remember { mutableStateOf(ButtonState.Idle) }
     val scale by animateFloatAsState(
         targetValue = when (state.value) {
@@ -37,33 +51,51 @@
         }
         .clickable(
             indication = null,
-            interactionSource = mutableInteractionSource
+            interactionSource = mutableInteractionSource,
+            enabled = enabled
         ) {
-
+            throttle.runThrottled(duration, onClick)
         }
-        .pointerInput(state.value) {
-            // Keyed on state.value, so the block restarts on each change and every run waits for
-            // just one transition.
-            awaitPointerEventScope {
-                when (state.value) {
-                    ButtonState.Pressed -> {
-                        // Cancellation also returns to Idle, so the button never stays shrunk.
-                        waitForUpOrCancellation()
-                        state.value = ButtonState.Idle
-                    }
-
-                    ButtonState.Idle -> {
-                        // requireUnconsumed = false lets a down already consumed by another
-                        // handler still count as a press.
-                        awaitFirstDown(requireUnconsumed = false)
-                        state.value = ButtonState.Pressed
-                    }
+        .pointerInput(enabled) {
+            if (!enabled) return@pointerInput
+            // Each gesture is followed from down to up without a restart, so an up that arrives
+            // before the next recomposition is not missed.
+            awaitEachGesture {
+                // requireUnconsumed = false lets a down already consumed by another
+                // handler still count as a press.
+                awaitFirstDown(requireUnconsumed = false)
+                state.value = ButtonState.Pressed
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also reached when enabled changes mid-press, so the button never stays shrunk.
+                    state.value = ButtonState.Idle
                 }
             }
         }
 }
 
 private const val DEFAULT_THROTTLE_DURATION: Long = 300
+
+/**
+ * 마지막으로 실행된 클릭의 시간을 기록하고, 지정된 시간 간격 내의 클릭을 무시합니다.
+ */
+private class ClickThrottle {
+    private var lastEventMilli = 0L
+
+    fun runThrottled(duration: Long, onClick: () -> Unit) {
+        val timeMillis = System.currentTimeMillis()
+        // Starting at 0L, the first click always passes. With last 1000 and duration 300, a click
+        // at 1250 gives diff 250 and is dropped; one at 1300 runs.
+        val diff = timeMillis.minus(lastEventMilli)
+        if (diff >= duration) {
+            // Only accepted clicks move the timestamp, so the window counts from the last click
+            // that ran.
+            lastEventMilli = timeMillis
+            onClick()
+        }
+    }
+}
 
 /**
  * 주어진 `Modifier`에 클릭 가능한 동작을 추가하되, 시각적 물결(ripple) 효과를 비활성화하고 클릭 이벤트를 쓰로틀링합니다.
@@ -79,7 +111,7 @@
  *
  * 동작 방식:
  * - `composed` 블록을 사용하여 재구성 가능한 클릭 로직을 정의합니다.
- * - `remember`를 사용하여 마지막 클릭 이벤트의 시간을 기록할 `lastEventMilli` 상태를 생성합니다.
+ * - `remember`를 사용하여 마지막 클릭 이벤트의 시간(`lastEventMilli`)을 기록하는 `ClickThrottle`을 유지합니다.
  * - `clickable` 모디파이어를 적용하여 클릭 동작을 감지합니다.
  * - `indication = null`을 설정하여 클릭 시 물결 효과와 같은 시각적 피드백을 제거합니다.
  * - 클릭 발생 시, 현재 시간(`System.currentTimeMillis()`)을 `lastEventMilli`와 비교합니다.
@@ -93,22 +125,13 @@
     // onClick을 쓰로틀링 합니다.
     onClick: () -> Unit
 ): Modifier = composed {
-    val lastEventMilli = remember { mutableStateOf(0L) }
+    val throttle = remember { ClickThrottle() }
     clickable(
         interactionSource = interactionSource,
         // 클릭 시 어떠한 Indication(시각적 피드백) 도 없앱니다.
         indication = null
     ) {
         // 클릭 이벤트를 쓰로틀링 합니다.
-        val timeMillis = System.currentTimeMillis()
-        // Starting at 0L, the first click always passes. With last 1000 and duration 300, a click
-        // at 1250 gives diff 250 and is dropped; one at 1300 runs.
-        val diff = timeMillis.minus(lastEventMilli.value)
-        if (diff >= duration) {
-            // Only accepted clicks move the timestamp, so the window counts from the last click
-            // that ran.
-            lastEventMilli.value = timeMillis
-            onClick()
-        }
+        throttle.runThrottled(duration, onClick)
     }
 }
